Normal traders are picked independently at random on every spawn. The same trader can therefore show up several times in a row, and with the 13 default traders some themes may not appear for a long stretch while others repeat. Players should instead see every configured trader, meaning every one with at least one trade, once before any of them comes back. No trader should appear twice in a row when another is available, and that should still hold across a config reload. The traders.txt format and the public calls into the config must stay as they are.

Today pickNormalTrader builds the list of traders that have at least one trade, sorted by name. If that list is empty it swaps in the defaults, and then it returns the entry at RANDOM.nextInt(size). Every call is independent. With the 13 default traders, each call has a 1 in 13 chance of returning the trader that was just returned. Over 13 spawns it is common for several traders to be skipped entirely. Nothing in the method remembers earlier picks, so the problem lives entirely in how this one method chooses.

What I want is a shuffle bag. The traders are dealt in a random order until all of them have been handed out once, and then the bag is reshuffled for the next round. That gives even coverage, so every trader appears exactly once per round, and the order is still unpredictable. I prefer this to a simpler fix that only rerolls when nextInt lands on the previous index. That fix prevents immediate repeats, but it does nothing about coverage: a trader could still go unseen for dozens of spawns.

The state needed is small. There is a deque of traders still to be dealt in the current round. There is a reference to the traders list the round was dealt from. There is the id of the last trader handed out. I keep all three as static fields next to RANDOM, because the class is already a static holder and traders itself is a static field. The deque is final, so I name it ROTATION, in line with RANDOM. The other two are reassigned and get lower-case names, like traders.

Detecting a reload relies on a property the code already documents. The traders field is always replaced as a whole and never edited in place. Load assigns a fresh list in every branch, and the fallback in pickNormalTrader assigns createDefaultTraders(). So a reference comparison between rotationSource and traders is enough to tell that the list has changed. When it has, I clear what is left of the old round, so no trader from the discarded list can be handed out after a reload. I do not need a hook in load for this, which matters because load is also reached from the reload command and from startup. This stays correct without load having to know about the rotation.

The refill step takes over the existing fallback. It calls getNormalTraders. If the result is empty it assigns the defaults to traders, exactly as today, and does not save them. It also points rotationSource at the new list, so the next call does not treat that assignment as another reload. The default list always holds 13 traders with trades, so the refill never leaves the deque empty and the poll that follows always returns a trader. I move the existing comment about the fallback into the helper, since that is where the behaviour now lives.

The shuffle uses Collections.shuffle with the shared RANDOM. Order still differs from run to run, so the comment on RANDOM stays essentially true; I reword it to say the rotation order differs rather than the single pick. getNormalTraders keeps its sort by name. The shuffle makes that order irrelevant to the outcome, but the sort is harmless and its comment is still accurate about the list the method returns, so I leave it alone.

There is one seam inside a shuffle bag. The last trader of one round can land first in the next round, which would be a back-to-back repeat at the round boundary. After shuffling, if the front entry has the same id as the last pick, I look for the first later entry with a different id and swap it to the front. I compare ids rather than object identity for a reason. A reload builds new WTTraderDefinition objects, so the trader picked just before a reload would never be identity-equal to anything in the new list, and the guard would miss it. The id comes from the name, so "Bee Keeper" before and after a reload are both "bee_keeper". That is also why lastPickedId is not cleared when the list changes.

Duplicate names are why I search for a different id instead of just swapping with the last slot. The parser gives two "Deep Delver" entries the same id, "deep_delver". If both are in the list, the last slot may hold the other Deep Delver. Searching forward finds a genuinely different trader whenever one exists. If every trader shares the id, or there is only one, no swap happens and the repeat is unavoidable, which is the correct outcome.

The swap biases the order slightly. It only happens when the front entry matches the previous pick, roughly once every size rounds, and it swaps two entries. Coverage is unaffected, since each trader still appears exactly once per round. I accept that small bias for a guarantee a player will notice. With exactly two traders, the swap turns the sequence into a strict alternation. That is the only order that satisfies both rules, so it is expected rather than a defect.

Here is a concrete example using the defaults before any load has run. Under the present lines, the first 13 calls are 13 independent draws, so "Mariner" could come up three times and "Void Explorer" not at all. Under the new lines, the first call sees rotationSource as null, which differs from the empty traders list, and clears the empty deque. It then refills, finds no normal traders, assigns the defaults and shuffles all 13. Calls one through thirteen return each of the 13 names exactly once. Call fourteen refills again, and if the new shuffle put the thirteenth trader first, the first trader with another id is swapped in front of it.

A second example shows the reload case. Suppose a file has two traders, "Bee Keeper" and "Mariner", and the last pick was Mariner. The reload command then runs load, which assigns a fresh list. On the next pick, rotationSource no longer matches traders, so the rest of the old round is dropped. The refill shuffles the new two-entry list. If the new Mariner comes first, its id "mariner" equals lastPickedId, so Bee Keeper is swapped to the front and returned. Under the present code, that pick would have been Mariner again half the time.

Callers see the same signature and still always get a non-null trader that has at least one trade. WTManager calls pickNormalTrader and needs nothing new. The file format, parseTraderFile, appendTraders, appendTrades and the other helpers the legendary and generic configs use are unchanged. The only difference a caller can observe is the sequence of traders. The class header comment and the comment on the traders field describe the old single random pick and the fallback, so I update both to match. The nextInt comment inside the method goes away with the code it described.

On threading, the picker was probably only ever called on the server thread, and the deque is no less safe than the unsynchronised traders field it sits beside. So I do not add locking as part of this. It would be a separate concern from how the trader is chosen.

A test should pin down three things. First, a full round returns each normal trader exactly once: with 13 traders, 13 consecutive picks give 13 distinct names. Second, the first pick of a new round never has the id of the last pick of the previous round when more than one id exists. Third, after load replaces the list, no trader object from the old list is returned. The current tests drive the parser through a test resource. Picks probably need load to run against that same file, or need to rely on the pre-load fallback to the defaults, which still has to be checked against how the test server sets up the config folder.

@@ -4,8 +4,10 @@
  * list, written back through save, when the file is missing, yields no usable trader or throws.
  * The current list lives in a static field shared by load, save and pickNormalTrader. save turns
  * it into text with toText, appendTraders and appendTrades, using the same keys the parser reads.
- * pickNormalTrader keeps traders that have at least one trade, sorts them by name and picks one at
- * random; if load has not run, the empty field is replaced by the defaults in memory only.
+ * pickNormalTrader deals traders that have at least one trade from a shuffled rotation, so every
+ * such trader is picked once before any is picked again and no trader id comes up twice in a row
+ * while another is available; if load has not run, the empty field is replaced by the defaults in
+ * memory only.
  */
 package com.SelneRel.config;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -25,15 +30,33 @@
 public final class WTTraderConfig {
     private static final Path TRADERS_PATH = WTRConfig.CONFIG_DIR.resolve("traders.txt");
     /**
-     * Shared and unseeded, so the trader picked for the same list differs from run to run.
+     * Shared and unseeded, so the rotation order for the same list differs from run to run.
      */
     private static final Random RANDOM = new Random();
 
     /**
      * Always replaced as a whole rather than edited in place; it starts empty, which makes
-     * pickNormalTrader fall back to the defaults if called before load.
+     * pickNormalTrader fall back to the defaults if called before load. pickNormalTrader notices a
+     * replacement by reference and starts a fresh rotation.
      */
     private static List<WTTraderDefinition> traders = new ArrayList<>();
+
+    /**
+     * Traders still to be handed out in the current round, in shuffled order.
+     */
+    private static final Deque<WTTraderDefinition> ROTATION = new ArrayDeque<>();
+
+    /**
+     * The traders list the current round was dealt from; compared by reference, since the list is
+     * only ever replaced as a whole.
+     */
+    private static List<WTTraderDefinition> rotationSource = null;
+
+    /**
+     * Id of the most recently picked trader. It is kept when the list is replaced, so the first
+     * pick after a reload does not repeat the trader picked just before it.
+     */
+    private static String lastPickedId = null;
 
     private WTTraderConfig() {
     }
@@ -84,18 +107,54 @@
     }
 
     public static WTTraderDefinition pickNormalTrader() {
+        // A replaced list, from load or from the fallback in refillRotation, drops what is left of
+        // the old round so that traders from the old list are never handed out again.
+        if (rotationSource != traders) {
+            ROTATION.clear();
+            rotationSource = traders;
+        }
+
+        if (ROTATION.isEmpty()) {
+            refillRotation();
+        }
+
+        // refillRotation never leaves the rotation empty, so poll always returns a trader here.
+        WTTraderDefinition picked = ROTATION.poll();
+        lastPickedId = picked.id;
+        return picked;
+    }
+
+    /**
+     * Starts a new round holding every normal trader once, in random order.
+     */
+    private static void refillRotation() {
         List<WTTraderDefinition> normalTraders = getNormalTraders();
         // Falling back here assigns the defaults to the shared field but does not save them; the
         // default list always holds 13 traders, each with trades, so the list below is never
-        // empty.
+        // empty. The rotation source follows the new list so the next pick does not treat this as
+        // a reload.
         if (normalTraders.isEmpty()) {
             traders = createDefaultTraders();
+            rotationSource = traders;
             normalTraders = getNormalTraders();
         }
 
-        // nextInt returns a value in [0, size), so with 13 traders each index from 0 to 12 is
-        // equally likely.
-        return normalTraders.get(RANDOM.nextInt(normalTraders.size()));
+        Collections.shuffle(normalTraders, RANDOM);
+
+        // The shuffle can put the trader picked last at the front of the new round. Ids are
+        // compared rather than objects so this also holds right after a reload, and the search
+        // skips other traders sharing that id; if every trader has the same id, a repeat cannot
+        // be avoided.
+        if (lastPickedId != null && lastPickedId.equals(normalTraders.get(0).id)) {
+            for (int index = 1; index < normalTraders.size(); index++) {
+                if (!lastPickedId.equals(normalTraders.get(index).id)) {
+                    Collections.swap(normalTraders, 0, index);
+                    break;
+                }
+            }
+        }
+
+        ROTATION.addAll(normalTraders);
     }
 
     private static List<WTTraderDefinition> getNormalTraders() {
